The attachment types inside the notification model are tied to an enclosing notification. Gson cannot supply that notification, so parsed attachments carry a hidden, empty outer reference. Serializing a hand-built attachment also drags its whole notification along. Attachments should stand alone as plain data holders.

AttachFile and AttachRecipe are declared as non-static inner classes. Their only constructor therefore takes the enclosing Notification as a hidden parameter, and each instance keeps a synthetic reference to it. Gson parses these lists from JSON, but it has no outer object to pass. It cannot use that constructor and has to allocate instances without running any constructor. The result is that every parsed attachment has a null outer reference. That contradicts the comment saying each instance belongs to an enclosing Notification.

The reverse case is no better. An attachment built by hand with notification.new AttachFile() points at its notification, so Java-serializing that attachment on its own also writes the notification and all its lists. Nothing in either class reads the outer instance. The getters and setters touch only mFileName, mFileUrl and the three recipe fields, so the link has no purpose.

The fix the code itself suggests is to declare both classes static. A static nested class has a real no-argument constructor that Gson can call, and it carries no outer reference. I prefer this to keeping the inner classes and registering a custom instance creator with Gson. That would only hide the dangling reference and would need setup wherever a Gson instance is built.

Type references such as Notification.AttachFile and List<Notification.AttachFile> keep compiling unchanged. The JSON keys stay the same, so the wire format does not move. One thing still has to be checked: any code that creates these objects with the notification.new AttachFile() form. That form does not compile against a static class and must become new Notification.AttachFile(). The callers I know of only read the lists through the getters, so they are probably unaffected.

The class comments, and the header comment's use of "inner", describe the old design and need updating too. Take an AttachFile parsed from {"FileName":"a.pdf","FileUrl":"u"}. Today it yields the two strings plus a hidden null outer field. Afterwards it yields just the two strings. A test should parse a notification with AttachFile, AttachPic and AttachRecipe entries and confirm that every element is populated. It should also confirm that a standalone attachment round-trips through Java serialization without needing a Notification.

@@ -1,6 +1,6 @@
 /*
  * Models one notification as Gson maps it from JSON: String fields for subject, content,
- * timestamps, read state and counters, plus three lists of attachments built from the two inner
+ * timestamps, read state and counters, plus three lists of attachments built from the two nested
  * classes. Files and pictures share the AttachFile shape and differ only in which list holds them,
  * while attached recipes use AttachRecipe. Accessors assign and return references without copying,
  * so a list returned by a getter is the same object the notification holds, and changes to it show
@@ -231,11 +231,11 @@
     }
 
     /**
-     * A non-static inner class, so each instance belongs to an enclosing Notification. Code
-     * outside this class must create one as notification.new AttachFile(), and Java serialization
-     * of one also writes its enclosing Notification.
-     */
-    public class AttachFile implements Serializable {
+     * A static nested class, so an instance holds no reference to a Notification. Gson can build
+     * it through its no-argument constructor, code outside this class creates one as
+     * new Notification.AttachFile(), and Java serialization of one writes only its own fields.
+     */
+    public static class AttachFile implements Serializable {
         @SerializedName("FileName")
         private String mFileName;
         @SerializedName("FileUrl")
@@ -259,10 +259,10 @@
     }
 
     /**
-     * Also a non-static inner class. It refers to a recipe only by id, name and thumbnail, not by
-     * a full Recipe object.
-     */
-    public class AttachRecipe implements Serializable {
+     * Also a static nested class, independent of any Notification instance. It refers to a recipe
+     * only by id, name and thumbnail, not by a full Recipe object.
+     */
+    public static class AttachRecipe implements Serializable {
         @SerializedName("RecipeId")
         private String mRecipeId;
         @SerializedName("RecipeName")
